The player stack is only released when the fragment itself is destroyed, yet it is rebuilt every time the fragment's view is created. When the view is torn down and recreated, for example when the fragment goes onto the back stack and comes back, or is detached and reattached, the previous player, its WebView and its covers are never released. The field pointing at them is simply overwritten, so they leak and may keep running in the background. The player stack should live exactly as long as the fragment's view and be released cleanly each time that view goes away.

Today the fragment reads its media model once in onCreate and builds the whole player stack in onCreateView. That stack is the covers, the web container, a new MediaPlayerMessageTransfer, the concrete player from newMediaPlayer, and the two conductors. The transfer is stored in a private field. onPause calls transfer.pause() and onDestroy calls transfer.release(). Nothing happens in onDestroyView.

The trouble is that the two ends of that lifetime belong to different callbacks. Android can call onCreateView more than once for the same fragment instance. A fragment replaced with addToBackStack goes through onPause, onStop and onDestroyView but not onDestroy. When the user navigates back it gets onCreateView again. Detach and attach behave the same way. The build and the release are not paired, and that mismatch is the cause of the leak.

Here is that scenario under the present lines. The first view creates transfer A with player A. On leaving, onPause pauses A and onDestroyView does nothing, so A stays alive while the fragment has no view. On return, onCreateView creates transfer B and assigns it to the same transfer field, so A becomes unreachable from the fragment without ever being released. When the fragment is finally destroyed, onDestroy releases B only. Player A, with its WebView and whatever it holds onto, is never released. A WebView that was paused rather than released can also keep resources and timers alive.

The fix I want is to tie the stack to the view lifecycle. onDestroyView becomes the place that releases it. I also need one helper that releases whatever stack currently exists and forgets every reference to it. onDestroyView, onDestroy and the start of onCreateView all call that helper. It has to be idempotent, so it does nothing when transfer is null.

I considered another option the code seems to suggest: build the stack once, in onCreate or on the first onCreateView, and reuse it for every view. That does not work here. layoutConductor.onCreateView(inflater, container) inflates views for a specific container, and the concrete player hands its WebView to the layout conductor. Keeping a WebView and covers from a destroyed view hierarchy and attaching them to a new one is fragile, and it keeps view objects alive while the fragment has no view at all. Rebuilding a fresh stack per view fits how the factories are already written. It also means the existing build order in onCreateView, with covers first, then transfer, then player, then conductors, can stay exactly as it is.

The helper reads transfer into a local variable, then sets transfer, videoMediaPlayer, both conductors, both covers and webViewContainer to null, and only after that calls release() on the local. Clearing first means that even if release throws, the fragment no longer points at a half-dead stack, and a second call cannot release the same transfer twice. The media model playExpPlayModel is deliberately left alone. It comes from onCreate, which runs only once, and every new view needs it again for playerConductor.setPlayModel and playExpLoadMediaPage.

Clearing the protected fields controllerCover, pageLoadingCover and webViewContainer is the part that could affect subclasses. The offline subclass overrides only getPlayModelFromIntent and the factory methods, and the factories run inside onCreateView while the fields are being filled. So it is probably safe. Still, any subclass code that reads those fields after the view is gone would now see null. I will document on the fields that they are only set while the fragment has a view. That is the real contract anyway, because a cover outliving its view is the leak this change is about.

In onDestroyView I release before calling super.onDestroyView(). The player then detaches while the view hierarchy it was built into still exists, and the fragment has already forgotten it by the time the framework clears the view. onDestroy keeps a call to the helper after super.onDestroy(). In the normal flow the stack is already gone and the call returns at once. The call still guarantees that no stack can outlive the fragment even if some host skips onDestroyView, which is exactly what the old onDestroy promised.

onCreateView also calls the helper first. In the normal lifecycle onDestroyView has already run and this is a no-op. If a host ever calls onCreateView twice without destroying the previous view, this call makes sure the old transfer is released before the field is overwritten, instead of repeating the present leak.

onPause now only pauses when a transfer exists. In the normal order onPause runs before onDestroyView, so the stack is there. A headless use of the fragment, or a host that never triggered view creation, would otherwise hit a null transfer now that the field is nulled on view destruction. This is not a generic defensive guard. It follows directly from the field now being legitimately null for part of the fragment's life. The existing comment about pausing through the transfer rather than the concrete player stays true.

The same scenario under the new lines goes like this. The first view builds transfer A. On leaving, onPause pauses A and onDestroyView releases A and nulls every field. On return, onCreateView finds transfer null, so the helper returns, and it builds transfer B, loading the media page again from playExpPlayModel. When the fragment is finally destroyed, onDestroyView releases B, and onDestroy calls the helper, which finds transfer null and returns. Every stack is released exactly once. A fragment that is created and destroyed without ever leaving has the same observable behaviour as today: one build, one pause, one release. Only the release now happens in onDestroyView instead of onDestroy.

One consequence is worth stating. A recreated view starts a fresh page load, so playback does not resume where it stopped. Previously the old player lingered paused but was never shown again, so no position was really preserved before either. Restoring a position would need player API this fragment does not use today, so it stays out of scope. The comments must say that the factories run on every onCreateView and must return new instances, because caching a cover or player across views would hand a released object to the new stack. I will add that to the abstract methods, and note that getPlayModelFromIntent runs once. The file header currently says that onPause and onDestroy forward to the transfer. That will no longer be accurate, so I will rewrite it to describe the view-bound lifetime.

A test should drive a subclass through view destruction and recreation, using detach and attach or a back-stack replace. It should use a fake player from newMediaPlayer that counts release calls. Whether the transfer's release reaches the player implementation still has to be checked, but it probably does, since the transfer forwards controls to it. The test should pin down three things. After the first onDestroyView the first player has been released exactly once. After recreation a second, distinct player exists. After onDestroy the second player has been released exactly once and the first has not been released again. A second test should call onPause on a fragment whose view was never created and expect no exception.

@@ -4,7 +4,10 @@
  * media page. A MediaPlayerMessageTransfer sits at the centre. The controller cover and player
  * conductor are given it as their player, and it forwards to the concrete media player. It also
  * fans player events out to the layout conductor, player conductor, both covers and the web
- * container. onPause and onDestroy forward to the same transfer.
+ * container. The stack lives exactly as long as the fragment's view: onPause forwards to the
+ * transfer while a stack exists, and onDestroyView releases the stack and drops every reference to
+ * it, so a fragment whose view is destroyed and recreated builds a fresh stack each time instead of
+ * leaking the previous one. onDestroy only releases a stack that somehow outlived the view.
  */
 package com.brarofen.p4.webdownload.player.fragment;
 
@@ -31,11 +34,18 @@
  */
 public abstract class PlayerFragment extends Fragment {
 
+  /**
+   * The player stack. Set in onCreateView and cleared again when the fragment's view is destroyed.
+   */
   private PlayerConductor playerConductor;
   private LayoutConductor layoutConductor;
   private MediaPlayerMessageTransfer transfer;
   private PlayExpMediaPlayer videoMediaPlayer;
 
+  /**
+   * The covers and web container belong to the current view's stack and are only non-null while
+   * the fragment has a view. The play model is read once in onCreate and kept for every view.
+   */
   protected ControllerCover controllerCover;
   protected PageLoadingCover pageLoadingCover;
   protected PlayExpMediaInfo playExpPlayModel;
@@ -69,6 +79,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+    // onDestroyView normally released the previous stack already; this only matters if the view is
+    // created again without the previous one being destroyed, so two players never coexist.
+    releasePlayerStack();
+
     /**
      * 创建控制器mediaplayer和布局排列conductor
      */
@@ -117,17 +131,59 @@
     super.onPause();
     // Pausing goes through the transfer like every other player control, not through the concrete
     // player directly.
-    transfer.pause();
+    // A stack only exists while the fragment has a view, so there is nothing to pause otherwise.
+    if (transfer != null) {
+      transfer.pause();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Release while the view hierarchy still exists so the player detaches from the views it was
+    // built into; a later onCreateView builds a fresh stack.
+    releasePlayerStack();
+    super.onDestroyView();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    transfer.release();
-  }
-
+    // Normally already done by onDestroyView; kept so a stack can never outlive the fragment.
+    releasePlayerStack();
+  }
+
+  /**
+   * Releases the current player stack, if any, and drops every reference to it so the views,
+   * covers and WebView of a destroyed fragment view can be collected. Safe to call repeatedly.
+   */
+  private void releasePlayerStack() {
+    if (transfer == null) {
+      return;
+    }
+    // References are cleared before releasing so a failing release cannot leave the fragment
+    // pointing at a half-released stack, and a second call cannot release it twice.
+    MediaPlayerMessageTransfer released = transfer;
+    transfer = null;
+    videoMediaPlayer = null;
+    layoutConductor = null;
+    playerConductor = null;
+    controllerCover = null;
+    pageLoadingCover = null;
+    webViewContainer = null;
+    released.release();
+  }
+
+  /**
+   * Called once from onCreate; the returned model is kept for the fragment's whole life and is
+   * handed to every player stack built for it.
+   */
   protected abstract PlayExpMediaInfo getPlayModelFromIntent(Intent intent);
 
+  /*
+   * The factories below run on every onCreateView, so a fragment whose view is destroyed and
+   * recreated calls each of them again. They must return fresh instances: the ones built for the
+   * previous view have already been released and must not be reused.
+   */
   protected abstract PageLoadingCover newPageLoadingCover();
 
   protected abstract ControllerCover newControllerCover();
